Defaults that contain #Project# or #OutputFolder# are filled in only on some paths. If an accessible descriptor lacks the node, reading the setting hands back the raw placeholder text, which can then be saved as though it were a real value. If no descriptor file or Flash project is set, the same read fails outright, even for defaults without placeholders.

Reads should return the filled-in default wherever a default applies, including when the file still holds the untouched raw default. Anything that cannot be worked out should stay as it is without failing, and applying defaults should never write a raw placeholder.

The accessor has two ways to arrive at a default, and they disagree. In getValue, every missing node, whether the variable is read through a children map, a tree map, a string map or as plain text, returns variable.getType().toString(variable.getDefaultValue()). That is the default exactly as declared. In getValueFor, the fallback at the end sends String defaults through replaceSpecialVariables first. Which of the two a user gets depends on whether the file could be read, and that should not matter.

Take a project named "My App" and a plain String variable whose default is "#Project#". If the file is not accessible, getValueFor goes straight to its tail and returns "My_App". If the file is accessible but has no such node, handler.getValue(path) is null and getValue returns "#Project#". Since that is not null, getValueFor hands it on through readFrom. So the more complete setup gives the worse answer. With the new lines both cases end in the same resolution step and give "My_App".

The raw text is more than a display problem. MobilePropertiesAccessor reads values by short name and also sets them by key on this class, so a value that was read can probably travel back and be stored. After that the node exists and holds "#Project#", and from then on the plain branch returns it as genuine content. Fixing only the missing-node case would leave such descriptors stuck, so the plain read also has to recognise text equal to the variable's own raw default.

I keep that recognition narrow. It applies only when the declared default contains one of the two placeholders and the file text equals the type-formatted default in full. I considered replacing placeholders in any text read from the file, but that would reinterpret content somebody typed on purpose. A file value of "demo-#Project#" under a default of "#Project#" therefore still comes back unchanged, while a file value of exactly "#Project#" now gives "My_App".

The mapped branches do not need this check. There, file content is looked up in a reverse map, and a miss gives null, which getValueFor already turns into the default. Their only fault is the missing-node return, so each of those swaps its raw default for the resolved one. The result for content that is present stays a plain map lookup.

The second weakness sits in replaceSpecialVariables. It works out the output folder on every call, whether or not the default mentions it. That calculation calls toString on handler.getFile(), so with no file set even a default such as "1.0.0" ends in a NullPointerException. The tail of getValueFor is outside the try block, so nothing there logs it. The header comment says getValueFor logs errors instead of throwing, and here it does not keep to that.

The project has the same trouble. The field is set only by the first constructor, yet the fallback calls project.getAdapter directly. An accessor built without a project fails there as soon as file content matches no key or a read fails. Even with a project, the adapter lookup may return null, and then fp.getProject() breaks. One small method that returns the Flash project or null covers both situations and gives the rest of the code a single condition to check.

For whatever cannot be worked out, I leave the placeholder in the text. For #OutputFolder# without a descriptor file I could measure from the project location instead, but the result would look valid while being relative to the wrong directory, and it could be saved into a descriptor that lives elsewhere. An untouched placeholder is plainly unfinished, and because the default is resolved again on each read, it fills in once a file is set. #Project# does not depend on the file, so it is still replaced when only the file is missing.

Leaving placeholders in place has a consequence for setDefaults. Its visitor writes whatever replaceSpecialVariables returns. Today a null Flash project makes that call fail, but once it returns the text unchanged, the visitor would put "#Project#" in the descriptor. So the visitor resolves the default, checks whether a placeholder is left, and skips the variable if so. The node then keeps what it had after the reset. When everything resolves, the same default is passed to setValueFor as now.

For structure, I want one method that turns a variable into its resolved default, used by getValue, getValueFor and the visitor alike. It takes the Flash project as an argument because the visitor looks the adapter up once and shares it across all visits, and I see no reason to give that up. A second small method adds the type formatting that getValue needs. Non-String defaults pass through untouched, so a Boolean default is still formatted just as before.

replaceSpecialVariables is protected, so a subclass may override it or call it. I keep its name, parameters and return type, and I still call it for every String default rather than only for those containing a known placeholder. An override that handles some text of its own therefore goes on working, and it now also takes effect for missing nodes. The checks for whether a placeholder occurs belong inside the method, where they decide only whether the output folder is calculated.

The output folder calculation moves into its own method that returns null when the descriptor file or the project location is missing. An Eclipse project's getLocation may return null, and passing that on to the path helper makes no sense. The calculation itself keeps its steps: the output folder made absolute against the project location, then dot-relative to the directory holding the descriptor, formatted with toOSString. With both inputs present, the replacement text is therefore what it is today.

The two placeholder strings are now needed both for replacing and for detecting, so they become constants rather than literals repeated in several places. Several comments also stop being true and need mending: the one on the project field that lists who dereferences it, the getValue comment on missing nodes, the setDefaults comment saying that every default is written, and the one on replaceSpecialVariables that demands a file be set beforehand.

A test should use a stub handler and a project named "My App". It should check that a missing node, an inaccessible file and a stored "#Project#" all give "My_App", and that "demo-#Project#" is returned as stored. With no file set, a default of "1.0.0" must come back unharmed and "#OutputFolder#" must stay as it is. Without a project, unmatched content must give the declared default instead of an exception. Finally, setDefaults must write "My_App" when the name resolves and make no write for a variable whose placeholder remains.

@@ -4,7 +4,9 @@
  * turned into reverse lookups at construction, so reads can map file content back to a key while
  * writes go the forward way. A variable name may take the form "path#short": the part before '#'
  * is the XML path, and the part after it is the short-name key. setValueFor and getValueFor log
- * errors instead of throwing, and changes reach disk only through flush.
+ * errors instead of throwing, and changes reach disk only through flush. A String default may hold
+ * the placeholders #Project# and #OutputFolder#. Wherever a default is handed out they are filled
+ * in, and one that can't be worked out stays in the text.
  */
 package com.mitator.fdt.core.internal.launch.properties;
 
@@ -45,8 +47,17 @@
 
 public class MobileDescriptorAccessor implements IValueDistributor, IValueCollector {
 	/**
-	 * Only set by the first constructor; replaceSpecialVariables, getValueFor's default branch and
-	 * createNewDescriptor dereference it.
+	 * Stands for the name of the project, with spaces turned into underscores.
+	 */
+	private static final String PROJECT_PLACEHOLDER = "#Project#";
+	/**
+	 * Stands for the default output folder, relative to the directory of the descriptor.
+	 */
+	private static final String OUTPUT_FOLDER_PLACEHOLDER = "#OutputFolder#";
+	
+	/**
+	 * Only set by the first constructor, so it may be null. Defaults reach it through
+	 * getFlashProject, which allows for that; createNewDescriptor needs it to be set.
 	 */
 	private IProject project;
 	IXmlFileHandler handler;
@@ -100,6 +111,7 @@
 	}
 	
 	//Constructor for lose coupling without a project:
+	//(placeholders in defaults can't be filled in then and are handed out as they are)
 	public MobileDescriptorAccessor(IXmlFileHandler handler, 
 									Map<String, Map<String, String>> stringMaps,
 									Map<String, Map<String, Element>> treeMaps,
@@ -179,8 +191,9 @@
 	/**
 	 * Checks the bool-option, tree-children, tree and string maps in that order, and the first map
 	 * that has the name decides how the path is read. A missing node yields the type-formatted
-	 * default, and content that matches no key yields null. For example, "app.orient#aspect" reads
-	 * path "app.orient".
+	 * default with its placeholders filled in, and content that matches no key yields null. Plain
+	 * text that is still the raw default, placeholders included, counts as missing. For example,
+	 * "app.orient#aspect" reads path "app.orient".
 	 */
 	public String getValue(ISettingsTreeVariable variable) throws JDOMException, IOException, CoreException {
 		String name = variable.getName();
@@ -197,7 +210,7 @@
 		if (treeChildrenMap != null) {
 			Content[] subTreeChildren = handler.getSubTreeChildren(path);
 			if (subTreeChildren == null)
-				return variable.getType().toString(variable.getDefaultValue());
+				return getDefaultText(variable);
 			return treeChildrenMap.get(new ContentWrap(subTreeChildren));
 		}
 		
@@ -205,7 +218,7 @@
 		if (treeMap != null) {
 			Element subTree = handler.getSubTree(path);
 			if (subTree==null)
-				return variable.getType().toString(variable.getDefaultValue());
+				return getDefaultText(variable);
 			return treeMap.get(new ElementWrap(subTree));
 		}
 		
@@ -213,14 +226,58 @@
 		if (stringMap != null) {
 			String value = handler.getValue(path);
 			if (value == null)
-				return variable.getType().toString(variable.getDefaultValue());
+				return getDefaultText(variable);
 			return stringMap.get(value);
 		}
 		
 		String value = handler.getValue(path);
-		if (value == null)
-			return variable.getType().toString(variable.getDefaultValue());
+		if (value == null || isRawDefault(variable, value))
+			return getDefaultText(variable);
 		return value;
+	}
+
+	/**
+	 * The project as a flash project, or null if there is no project or it offers no such adapter.
+	 */
+	private IFlashProject getFlashProject() {
+		if (project==null)
+			return null;
+		return project.getAdapter(IFlashProject.class);
+	}
+
+	/**
+	 * The one place where a declared default becomes the value to hand out or to write. Only String
+	 * defaults can hold placeholders, all others are returned as declared.
+	 */
+	private Object resolveDefault(ISettingsTreeVariable variable, IFlashProject fp) {
+		Object defaultValue = variable.getDefaultValue();
+		if (defaultValue instanceof String)
+			return replaceSpecialVariables(fp, (String) defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * The resolved default in the form in which the variable's type writes it.
+	 */
+	private String getDefaultText(ISettingsTreeVariable variable) {
+		return variable.getType().toString(resolveDefault(variable, getFlashProject()));
+	}
+
+	private boolean hasPlaceholder(Object value) {
+		if (!(value instanceof String))
+			return false;
+		String text = (String) value;
+		return text.contains(PROJECT_PLACEHOLDER) || text.contains(OUTPUT_FOLDER_PLACEHOLDER);
+	}
+
+	/**
+	 * True if the text from the file is exactly the declared default with its placeholders not
+	 * filled in. Text that merely contains a placeholder is left to the user.
+	 */
+	private boolean isRawDefault(ISettingsTreeVariable variable, String value) {
+		Object defaultValue = variable.getDefaultValue();
+		return hasPlaceholder(defaultValue)
+				&& value.equals(variable.getType().toString(defaultValue));
 	}
 
 	/**
@@ -312,13 +369,7 @@
 			if (value!=null)
 				return variable.getType().readFrom(value);
 		}
-		// Only String defaults get their #Project# and #OutputFolder# placeholders replaced.
-		if(variable.getDefaultValue() instanceof String)
-			return replaceSpecialVariables(
-					project.getAdapter(IFlashProject.class), 
-					(String) variable.getDefaultValue());
-		else
-			return variable.getDefaultValue();
+		return resolveDefault(variable, getFlashProject());
 	}
 
 	/**
@@ -338,8 +389,9 @@
 	}
 
 	/**
-	 * Resets the handler, then writes every variable's default through setValueFor in both trees;
-	 * nothing is saved until flush.
+	 * Resets the handler, then writes the variables' defaults through setValueFor in both trees;
+	 * nothing is saved until flush. A variable whose default still holds a placeholder that can't
+	 * be filled in is skipped and keeps what it has after the reset.
 	 */
 	public void setDefaults() {
 		try {
@@ -359,17 +411,17 @@
 
 	private ISettingsTreeVisitor getSettingsTreeVisitor() {
 		// The project adapter is resolved once and shared by every visit.
-		final IFlashProject fp = project.getAdapter(IFlashProject.class);
+		final IFlashProject fp = getFlashProject();
 		return new ISettingsTreeVisitor() {
 			@Override
 			public void visit(ISettingsTreeHyperlink hyperlink) { }
 
 			@Override
 			public void visit(ISettingsTreeVariable variable) {
-				Object defaultValue = variable.getDefaultValue();
-				if(defaultValue instanceof String)
-					defaultValue = replaceSpecialVariables(fp, (String) defaultValue);
-				setValueFor(variable, defaultValue);
+				Object defaultValue = resolveDefault(variable, fp);
+				// A raw placeholder must not end up in the file as if it were a real value.
+				if (!hasPlaceholder(defaultValue))
+					setValueFor(variable, defaultValue);
 			}
 
 			@Override
@@ -382,22 +434,42 @@
 	}
 	/**
 	 * A project named "My App" turns "#Project#" into "My_App". #OutputFolder# becomes the output
-	 * folder made absolute against the project location, then made dot-relative to the
-	 * descriptor's directory, so the handler's file must already be set.
+	 * folder as given by getRelativeOutputFolder. Without a flash project the text is returned
+	 * unchanged, and an output folder that can't be worked out leaves its placeholder in place.
 	 */
 	protected Object replaceSpecialVariables(IFlashProject fp, String defaultValue) {
+		if (fp==null)
+			return defaultValue;
+		
 		//#Project# -> Name of the Project without spaces
-		defaultValue = defaultValue.replace("#Project#", fp.getProject().getName().replace(" ", "_"));
+		if (defaultValue.contains(PROJECT_PLACEHOLDER))
+			defaultValue = defaultValue.replace(PROJECT_PLACEHOLDER, fp.getProject().getName().replace(" ", "_"));
 		
 		//#OutputFolder# -> Relative Path
-		IPath proReltaivePath = new Path(fp.getDefaultOutputFolder().getFolder() + "/");
+		if (defaultValue.contains(OUTPUT_FOLDER_PLACEHOLDER)) {
+			String outputFolder = getRelativeOutputFolder(fp);
+			if (outputFolder!=null)
+				defaultValue = defaultValue.replace(OUTPUT_FOLDER_PLACEHOLDER, outputFolder);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The default output folder made absolute against the project location, then made dot-relative
+	 * to the descriptor's directory. Returns null while no descriptor file is set or if the project
+	 * has no location, since there is nothing to measure from then.
+	 */
+	private String getRelativeOutputFolder(IFlashProject fp) {
+		File descriptorFile = handler.getFile();
+		IPath projectLocation = fp.getProject().getLocation();
+		if (descriptorFile==null || projectLocation==null)
+			return null;
+		
+		IPath proRelativePath = new Path(fp.getDefaultOutputFolder().getFolder() + "/");
 		// Drops the file name, leaving the directory that contains the descriptor.
-		IPath desBase =  new Path(handler.getFile().toString()).removeLastSegments(1);
-		IPath absolutePath = PathUtil.getAbsolutePathUsing(proReltaivePath, fp.getProject().getLocation());
-		IPath desRelativePath = PathUtil.getDotRelativePathTo(absolutePath, desBase);
-		
-		defaultValue = defaultValue.replace("#OutputFolder#", desRelativePath.toOSString());
-		return defaultValue;
+		IPath desBase = new Path(descriptorFile.toString()).removeLastSegments(1);
+		IPath absolutePath = PathUtil.getAbsolutePathUsing(proRelativePath, projectLocation);
+		return PathUtil.getDotRelativePathTo(absolutePath, desBase).toOSString();
 	}
 
 	public void flush() {
